Headers are lost or duplicated when a request goes through HeaderInterceptor. If a request carries the same header name several times, only the last value reaches the server. If a configured header and a request header differ only in letter case, both are sent, although the later source is supposed to win. Header names are case-insensitive in HTTP, so the server gets contradictory values.

Please keep every value a request sets for a name, in order, and let a later source fully replace an earlier one whatever the casing, using the later spelling. Precedence between sources and header positions should otherwise stay as they are.

The interceptor merges three sources, and the comment at the top of the file states the rule: global headers first, then version-specific ones, then the request's own, with each later source winning on equal keys. The container behind that rule is mergedHeaders, a mutable map from String to String. That choice causes both problems. A string-keyed map compares names exactly, and it has room for one value per name.

The case problem works like this. Suppose the global configuration holds accept-language with the value en, and a request sets Accept-Language to de. The map treats these as two keys, so the final loop calls addHeader for each of them. addHeader appends without replacing, so the server receives accept-language: en followed by Accept-Language: de. Which one counts is up to the server, and the request's override may be ignored. With names matched regardless of case, the second write replaces the first, and only Accept-Language: de goes out.

The lost-value problem sits in the block that handles the request's own headers. It walks headers.names(), reads each with pRequest.header(name), which returns the last value only, stores it in cacheHeaders, and then calls removeHeader, which drops all values for that name. A request with X-Tag: a and X-Tag: b therefore leaves with X-Tag: b alone. The comment inside the loop already admits this. Reading the values through headers.values(name) gives a and b in order, and both can then be added back under X-Tag.

Both faults come from the same container, so I want to replace it once and not patch around it twice. A small private collector, HeaderMerger, can hold an ordered list of entries, each with a name and its list of values. Setting a name looks for an entry with an equal name ignoring case. If there is one, the whole entry is replaced; if not, a new one goes at the end. Replacing the whole entry matters: when a request sends two values for a name that is also configured, the configured value must disappear and not become a third one.

The obvious alternative is OkHttp's own Headers.Builder, whose set is already case-insensitive. I decide against it for two reasons. Its set removes the old header and appends the new one, so an overridden header moves to the end, whereas today's map keeps the first position. It also checks a value as soon as it is set, so a configured value with illegal characters would fail even when a later source overrides it. Today only values that survive the merge reach addHeader. A TreeMap with a case-insensitive comparator would fix the matching, but it sorts the names and keeps the first spelling of a key.

The collector offers an indexed set for a single string as well as for a list. That way the code filling it from the configured sources should be able to go on assigning one value per name, and only the request's own headers need the list form. cacheHeaders can go as well: pRequest is immutable, so removing names from requestBuilder does not affect what I read from pRequest afterwards. The request's names can be written straight into the collector, still in the order names() gives them. A linear search per write is fine for the number of headers a request normally has.

Some consequences are visible. The overriding source's spelling is the one sent. Two configured names that differ only in case now collapse into the later one, which follows from the same rule. If one request mixes X-Tag and x-tag, names() already treats them as one name, so both values go out under a single spelling. Code that adds a header twice by accident will now really send it twice; that is what the request asked for, but it is the one effect I would look for when checking callers.

Both RetrofitClient and ApiFactory install this interceptor through its no-argument constructor, so that has to stay, and nothing about it needs to change. The error path stays as well: the merge still happens inside the try, so a header value that addHeader rejects still surfaces as NetworkIOException with the request URL. The top comment needs rewording, since it should now say that names are matched regardless of case and that repeated values are kept.

Tests should pin down the two examples above: one Accept-Language header with de, and X-Tag with a then b. I would add a request that repeats a configured name, expecting only the request's values, and a check that an overridden header keeps its earlier position. A case where each name appears once with matching spelling should give the same headers as today.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds each request's headers from three sources. Each later source wins on equal keys: global
+ * Rebuilds each request's headers from three sources. Names are compared without regard to case, and
+ * a name that a request repeats keeps all its values. Each later source wins on equal names: global
  * headers from NetworkConfig.getHeaders, then version-specific headers from
  * NetworkConfig.resolveHeaders chosen by the request's KEY_HEADER_VERSION header, then the
  * request's own headers. The internal KEY_HEADER_VERSION and new_base_url headers are removed
@@ -23,7 +24,7 @@
             // 给请求添加统一的 Header
             val requestBuilder = pRequest.newBuilder()
             // 保存最后合并的Header
-            val mergedHeaders = mutableMapOf<String, String>()
+            val mergedHeaders = HeaderMerger()
 
             // 获取全局配置的请求头
             NetworkConfig.getHeaders().forEach { header ->
@@ -43,26 +44,16 @@
                 }
             }
 
-            // 暂存并移除请求原有的header
-            val cacheHeaders = mutableMapOf<String, String>()
-            val allNames: Set<String> = pRequest.headers.names()
-            for (name in allNames) {
-                // header(name) returns only the last value, so a name sent with several values
-                // keeps just one after the rebuild.
-                val value = pRequest.header(name)
-                if (value != null) {
-                    cacheHeaders[name] = value
-                }
+            // 合并请求原有的header，并从新请求中移除
+            for (name in pRequest.headers.names()) {
+                // A name may be sent with several values; all of them are kept.
+                mergedHeaders[name] = pRequest.headers.values(name)
                 requestBuilder.removeHeader(name)
-            }
-            // 重新设置前面保存的header
-            cacheHeaders.forEach { (key, value) ->
-                mergedHeaders[key] = value
             }
 
             // 添加合并后的Header
-            mergedHeaders.forEach { (key, value) ->
-                requestBuilder.addHeader(key, value)
+            mergedHeaders.forEach { name, value ->
+                requestBuilder.addHeader(name, value)
             }
 
             // 构造修改后的新请求
@@ -78,4 +69,34 @@
             throw NetworkIOException(th, pRequest.url.toString())
         }
     }
+
+    /*
+     * Collects headers source by source. Setting a name again, in any case, replaces all its
+     * earlier values and its spelling but keeps its position.
+     */
+    private class HeaderMerger {
+        private class Entry(val name: String, val values: List<String>)
+
+        private val entries = mutableListOf<Entry>()
+
+        operator fun set(name: String, value: String) {
+            set(name, listOf(value))
+        }
+
+        operator fun set(name: String, values: List<String>) {
+            val entry = Entry(name, values)
+            val index = entries.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+            if (index >= 0) {
+                entries[index] = entry
+            } else {
+                entries.add(entry)
+            }
+        }
+
+        fun forEach(action: (String, String) -> Unit) {
+            entries.forEach { entry ->
+                entry.values.forEach { value -> action(entry.name, value) }
+            }
+        }
+    }
 }
